A visible custom attribute can break the customer profile. If an attribute arrives with no data, the section crashes. A yes/no attribute with no value also crashes it. If the value for the attribute's type is empty, the row shows a blank value. In each of these cases the row should show the attribute's fallback value, so one incomplete attribute no longer breaks or empties the profile.

For each attribute visible in the profile, `setContact` adds a row, sets its title and then switches on `Wire.get(attribute.type, AttributeSchema.Attribute.DEFAULT_TYPE)`. Each case reads its value straight from `attribute.data`: `text`, `number_text`, `enum_values`, `boolean_`, `phone` or `email`. Only the `default` case uses `attribute.fallback_value`. The switch has no guard against missing data. If `attribute.data` is null, every listed type throws a NullPointerException while the section is built. The `BOOLEAN` case has its own trap: `attribute.data.boolean_ ? ... : ...` unboxes the field, so a missing boolean throws even when `data` itself is present. When the typed field is null or blank, the row gets a null or empty value. The attribute already carries a fallback value, but it is only used for unrecognised types.

Take a `TEXT` attribute with `data` null and fallback "n/a". Today it crashes the whole section. After the change its row shows "n/a". A `BOOLEAN` attribute whose `boolean_` is null also crashes today and will show its fallback. A `TEXT` attribute whose text is "" shows an empty value today and will show the fallback instead. A `NUMBER` attribute with `number_text` "42" still shows "42", and an attribute of an unlisted type still shows its fallback.

I will move the value choice out of the loop into a private method that returns the string to show. The loop then makes a single `showValue` call. The method returns `fallback_value` straight away when `data` is null. It reads the boolean only after checking it is non-null. After the switch, any blank result is replaced by the fallback. I could instead add a null check inside each case, but that repeats the same fallback six times, and new types would probably miss it. One blank check after the switch treats every type the same way. It reuses the `isBlank` helper that `toInfoLines` already uses for the same purpose. The `Wire.get` default for a missing type stays. So do the `formatEnumValues` joining and the yes/no strings for booleans.

There is one visible change beyond removing the crashes and replacing blank text, number, phone and email values. An `ENUM` attribute with no selected values currently shows "", because `formatEnumValues` returns an empty string for a null list and probably for an empty one too. It will now show its fallback. This fits the intent: an empty selection is a missing value. If `fallback_value` is itself null, the row still gets null, as the `default` case already allows. The comment on the switch needs to say that missing data also falls back. The rules for when the custom-attribute rows appear do not change.

A test should build visible attributes of several kinds and pass them through `setContact` with a mocked view. One attribute should have no data, one a null boolean, one blank text and one a normal number. The test should check that the first three rows show the fallback and the number row shows its text. It should also check that a `false` boolean still shows the "no" string.

@@ -111,33 +111,7 @@
         if (attribute.is_visible_in_profile) {
           ViewAttributeRow viewAttributeRow = view.addAttributeRow();
           viewAttributeRow.showTitle(attribute.name);
-
-          // A missing type is read as the schema's default type through Wire.get. Any type not
-          // listed below shows the attribute's fallback value.
-          switch (Wire.get(attribute.type, AttributeSchema.Attribute.DEFAULT_TYPE)) {
-            case TEXT:
-              viewAttributeRow.showValue(attribute.data.text);
-              break;
-            case NUMBER:
-              viewAttributeRow.showValue(attribute.data.number_text);
-              break;
-            case ENUM:
-              viewAttributeRow.showValue(formatEnumValues(attribute.data.enum_values));
-              break;
-            case BOOLEAN:
-              viewAttributeRow.showValue(attribute.data.boolean_
-                  ? res.getString(R.string.yes)
-                  : res.getString(R.string.no));
-              break;
-            case PHONE:
-              viewAttributeRow.showValue(attribute.data.phone);
-              break;
-            case EMAIL:
-              viewAttributeRow.showValue(attribute.data.email);
-              break;
-            default:
-              viewAttributeRow.showValue(attribute.fallback_value);
-          }
+          viewAttributeRow.showValue(formatAttributeValue(attribute));
         }
       }
     }
@@ -150,6 +124,48 @@
       if (attribute.is_visible_in_profile) return true;
     }
     return false;
+  }
+
+  /**
+   * A missing type is read as the schema's default type through Wire.get. Any type not listed
+   * below, an attribute without data, and a blank or missing value for the attribute's type all
+   * show the attribute's fallback value.
+   */
+  private String formatAttributeValue(AttributeSchema.Attribute attribute) {
+    if (attribute.data == null) {
+      return attribute.fallback_value;
+    }
+
+    String value;
+    switch (Wire.get(attribute.type, AttributeSchema.Attribute.DEFAULT_TYPE)) {
+      case TEXT:
+        value = attribute.data.text;
+        break;
+      case NUMBER:
+        value = attribute.data.number_text;
+        break;
+      case ENUM:
+        value = formatEnumValues(attribute.data.enum_values);
+        break;
+      case BOOLEAN:
+        if (attribute.data.boolean_ == null) {
+          value = null;
+        } else {
+          value = attribute.data.boolean_
+              ? res.getString(R.string.yes)
+              : res.getString(R.string.no);
+        }
+        break;
+      case PHONE:
+        value = attribute.data.phone;
+        break;
+      case EMAIL:
+        value = attribute.data.email;
+        break;
+      default:
+        value = attribute.fallback_value;
+    }
+    return isBlank(value) ? attribute.fallback_value : value;
   }
 
   /**
